Each transplanting month's numeric id is written down twice: once in the arguments of its constant and again as a literal case label in the `valueOf(int)` switch. Nothing ties the two together. If one is edited without the other, `getId` and `valueOf` silently disagree, and a query value would round-trip to the wrong month or fail. A bad id also throws an exception with no message.

Looking up a month should rely only on the ids the constants declare. Unknown ids should still throw `IndexOutOfBoundsException`, but the exception should name the offending id.

The enum gives each month three values through its constructor: an `Integer` id and two string resource ids. `getId` returns the stored id. The static `valueOf(int)` is a switch with twelve literal case labels, 1 through 12, each returning a named constant, and a default branch that throws `IndexOutOfBoundsException` with no message. The program uses the two directions as a pair. The query side maps selected periods through `getId` to produce numbers. The query-values side maps numbers back through `valueOf`. Whatever `getId` says about a constant, `valueOf` has to reverse it.

Today the two only agree because both places happen to carry the same numbers. The constructor argument for APRIL is 4, and the switch separately says `case 4: return APRIL`. The comment on the id field claims that `valueOf` matches ids explicitly, so reordering would not matter. That is true of reordering, but it hides the real risk. The switch does not read the stored id at all.

Suppose the id passed to one constant were changed. `getId` would report the new number, while `valueOf` would keep mapping the old literal to that constant and the new number to whatever the switch says, or to the exception. Nothing fails at compile time, and the mismatch would show up only as a wrong month in a restored query. That is the weakness I want to remove. The id should be defined in exactly one place, the constructor argument, and the lookup should be derived from it.

The simplest way to do that is to walk `values()` and return the constant whose stored `id` equals the argument. I considered indexing `values()` by `id - 1`. The existing javadoc stresses that the lookup deliberately avoids ordinal arithmetic, though, and that approach would tie the mapping to declaration order, which is exactly the coupling the id exists to avoid. I also considered a static map built in a static initializer. With twelve constants a linear scan is trivially cheap, and a map adds a second structure to keep in sync plus initialisation-order subtleties in an enum. The loop keeps the lookup in one short method that reads directly from the constants.

The comparison is between a boxed `Integer` field and an `int` parameter, so `period.id == id` unboxes the field and compares numerically. It does not compare references, which is what I want. The field is never null because every constant passes a literal, as the `getId` comment already states, so the unboxing cannot throw.

When no constant matches, the method still throws `IndexOutOfBoundsException`. Switching to `IllegalArgumentException` would read more naturally, but some caller may catch the current type. Changing the exception would alter behaviour the task does not ask about. What I do add is a message that names the id, such as "Unknown transplanting period id: 13", so a bad value arriving from stored or server-side query data can be traced without a debugger.

To make the single source of truth hold, I also mark `id`, `title` and `label` as `final`. Nothing in the enum assigns them after construction, and there are no setters. The modifier states the invariant the lookup now depends on, namely that a constant's id cannot drift after the enum is initialised. It changes nothing for callers, because the fields are private. The comment on the id field has to be rewritten. Its claim that the lookup "matches ids explicitly" now means it matches the declared ids, and the more important point is that renumbering a constant keeps `getId` and `valueOf` in step. The javadoc on `valueOf` mentions switching on the id rather than indexing `values()`, and that becomes false. It should say that the method searches the declared ids, keep the APRIL example, and keep the note that 0 or 13 throw rather than return null, now with a message. I also extend the `getId` comment to state the round-trip guarantee, since that is the contract the lookup now provides.

Concrete values: `valueOf(4)` returns APRIL under both versions. The old switch reaches it through `case 4`, and the new loop reaches it because APRIL's stored id is 4. `valueOf(13)` throws `IndexOutOfBoundsException` in both. Before, `getMessage()` is null. After, it is "Unknown transplanting period id: 13". `valueOf(0)` behaves the same way with 0 in the message.

For a hypothetical renumbering where SEPTEMBER is declared with some id other than 9, the old switch would still return SEPTEMBER for 9 while `getId` reported the new number. The new loop would return SEPTEMBER only for the new number and throw for 9, so the two methods stay mirror images.

Callers are unaffected. The signature `valueOf(int)` stays, so the method reference used on the query-values side still resolves to the same overload alongside the enum's built-in `valueOf(String)`. The `getId` method reference on the query side is untouched. A test should pin down that, for every constant, `valueOf(c.getId())` returns `c`. It should also check that 0, 13 and a negative id throw `IndexOutOfBoundsException` with a message containing the id, and that the ids returned by `getId` across `values()` are distinct, since the first-match loop would otherwise quietly prefer the earlier constant.

@@ -24,14 +24,15 @@
     DECEMBER(12, R.string.picture_book_transplanting_period_december, R.string.picture_book_transplanting_period_december_label);
 
     /**
-     * Ids happen to equal ordinal plus one, but valueOf matches ids explicitly, so reordering the
-     * constants would not change which id maps to which month.
+     * Ids happen to equal ordinal plus one, but valueOf searches the ids declared here, so the
+     * constructor argument is the only place a month's id is defined. Reordering or renumbering
+     * the constants keeps getId and valueOf in agreement.
      */
-    private Integer id;
+    private final Integer id;
     @StringRes
-    private int title;
+    private final int title;
     @StringRes
-    private int label;
+    private final int label;
 
     PictureBookTransplantingPeriod(Integer id, int title, int label) {
         this.id = id;
@@ -40,43 +41,22 @@
     }
 
     /**
-     * Switches on the id rather than indexing values(); for example valueOf(4) gives APRIL. Any id
-     * outside 1 to 12, such as 0 or 13, throws IndexOutOfBoundsException instead of returning
-     * null.
+     * Searches the declared ids rather than indexing values(); for example valueOf(4) gives APRIL.
+     * Any id not declared by a constant, such as 0 or 13, throws IndexOutOfBoundsException naming
+     * that id instead of returning null.
      */
     public static PictureBookTransplantingPeriod valueOf(int id) {
-        switch (id) {
-            case 1:
-                return JANUARY;
-            case 2:
-                return FEBRUARY;
-            case 3:
-                return MARCH;
-            case 4:
-                return APRIL;
-            case 5:
-                return MAY;
-            case 6:
-                return JUNE;
-            case 7:
-                return JULY;
-            case 8:
-                return AUGUST;
-            case 9:
-                return SEPTEMBER;
-            case 10:
-                return OCTOBER;
-            case 11:
-                return NOVEMBER;
-            case 12:
-                return DECEMBER;
-            default:
-                throw new IndexOutOfBoundsException();
+        for (PictureBookTransplantingPeriod period : values()) {
+            if (period.id == id) {
+                return period;
+            }
         }
+        throw new IndexOutOfBoundsException("Unknown transplanting period id: " + id);
     }
 
     /**
-     * Returned as stored; each constant passes a literal, so it is never null.
+     * Returned as stored; each constant passes a literal, so it is never null, and
+     * valueOf(getId()) gives back the same constant.
      */
     public Integer getId() {
         return id;
